When the player controls binding is handed a root view that is not a ConstraintLayout, it still looks up every child first. If any child is absent, it reports a missing view ID, which points at the wrong cause. If every child is found, the eventual cast failure gives no hint about what was passed. A wrong root should be rejected up front, with a message that names the actual class.

Today `bind` runs all twelve child lookups inside the `missingId` block before it considers the root at all. The root is only cast to ConstraintLayout in the final `return`. The comment beside that cast already admits that a ClassCastException can come out even after every child was found. The more troubling case is the opposite one. A root of the wrong type is most likely a different layout, so its children are likely absent too. The first failed lookup then breaks out of the block, and the caller gets a NullPointerException saying a required view is missing. The real mistake, binding the wrong view, goes unmentioned.

Take a LinearLayout root that has no `previous_button` child. Today that gives "Missing required view with ID: " followed by the resource name of `previous_button`. Someone reading that would go looking for a typo in an ID rather than at the view they passed in. Now take a FrameLayout that happens to contain all twelve children. Today that ends in a bare ClassCastException from the cast, after all the lookups. With the new order, both cases throw a ClassCastException right away, with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout" (or android.widget.FrameLayout).

The code itself hints at another option: leave the cast where it is and wrap it. That still spends every lookup first, and it still lets a missing child win over the wrong root. The fix has to happen at entry. So I check `rootView instanceof ConstraintLayout` before anything else and cast once into a local, which the constructor call then reuses. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when all children are present. A caller that catches it keeps working and simply gets a clearer message. I build the message with `concat`, the same way the existing missing-view message is built.

One change is visible to callers. A root that is both the wrong type and missing children now throws ClassCastException instead of NullPointerException. I say so in the javadoc of `bind`. Behaviour for a correct ConstraintLayout root does not change. The lookups run in the same order, the first absent view is still the one named, and the missing-view message text is the same. The comment at the `return` becomes false once the cast moves, so it is rewritten to say the root was checked on entry. The comment after the block still holds, because that line is reached only through a break.

A test should cover three cases. A ConstraintLayout root missing `play_button` still gets the NullPointerException naming that ID. A FrameLayout root with no children gets the ClassCastException naming FrameLayout, not a missing-ID error. A FrameLayout root holding all twelve children also gets the ClassCastException, and its message contains the root's class name.

@@ -133,10 +133,18 @@
 
   /**
    * Binds an already inflated view whose root must be a ConstraintLayout; no inflate method is
-   * offered.
+   * offered. The root type is checked before any child lookup, so a root of another type fails
+   * with a ClassCastException that names its class, even when child views are also absent.
    */
   @NonNull
   public static PlayerControlsBinding4 bind(@NonNull View rootView) {
+    // Check the root first: a view of the wrong type is usually a different layout altogether,
+    // and reporting a missing child for it would point at the wrong cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // A missing required view leaves the block with its id kept for the error message.
     int id;
     // Lookups run in field order and each sets id first, so the thrown message names the first
@@ -215,9 +223,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new PlayerControlsBinding4((ConstraintLayout) rootView, previousButton, playButton,
+      // The root type was checked on entry, so every lookup above ran against a ConstraintLayout.
+      return new PlayerControlsBinding4(rootLayout, previousButton, playButton,
           nextButton, progressSlider, shuffleButton, repeatButton, titleText, artistText,
           elapsedText, durationText, albumText, artworkContainer);
     }
